The page loading and preview code in the PDF page source carries avoidable clutter. Loading returns a raw empty list, which triggers an unchecked assignment. The loop asks the document for its page count twice and reads the file name again for every page. The preview pins its size through four near-identical setter calls mixed in with the media box arithmetic. I want both paths to read plainly, with page enumeration and preview sizing each stated once. Behaviour must not change: the same pages, names, positions, preview sizes and error fallbacks as today.

Today `getPageSources` loads the document and, if that fails, returns `Collections.EMPTY_LIST`. That is the raw list type, assigned to a `List<PdfPageSource>` return value, so the compiler reports an unchecked conversion at that line. `Collections.<PdfPageSource>emptyList()` returns the same shared immutable empty list with the proper type. A caller that receives it and adds it to its own list, as the file provider and the list model do with `addAll`, gets exactly the same thing.

The loop after a successful load calls `doc.getNumberOfPages()` twice, once to size the `ArrayList` and once as the loop bound. It also calls `file.getName()` on every pass and holds each page in a temporary only to pass it straight on. None of this is wrong, but it hides the loop's intent: take the first N pages of the catalog's page list and label them with the file name and their zero-based index.

One simplification the code invites is a for-each over `pages`, using a running counter. I am not doing that. The count and the page list come from different places: the count from the document, the list from the catalog walk. In a malformed file they may differ. Today the loop is bounded by `getNumberOfPages()`. If that count exceeds the list, `pages.get(i)` throws. If it is smaller, trailing pages are skipped. Switching to the list's size would quietly change which pages come back for such files, and this is meant to be a pure cleanup. So I read the count once into `pageCount`, use it for both the capacity and the bound, and keep `pages.get(i)` indexed by that bound. The file name is read once into a local before the loop.

Take a file `a.pdf` with three pages, whose count and list agree. Before the change, the caller gets three sources that print as "a.pdf [0]", "a.pdf [1]" and "a.pdf [2]", each holding the same loaded `PDDocument`. After the change the list, its order, the shared document and the strings are identical. For a file that fails to load, both versions log the exception and hand back an empty list.

The second knot is `getPreview`. Inside the try block it builds the `PDFPagePanel`, sets the page, turns the media box into a `Dimension` by casting width and height to `int`, and then calls `setSize`, `setMinimumSize`, `setMaximumSize` and `setPreferredSize` with the same value. A comment between those steps explains both the truncation and the reason for pinning all four sizes. The two concerns are separate. How big a page's preview should be depends only on the page. Pinning a component so that no layout manager can stretch it has nothing to do with PDF at all. I split them into two private static helpers. `previewSize(PDPage)` returns the truncated media box dimension and keeps the comment about whole points. `fixSize(Component, Dimension)` applies the four setters and keeps the comment about layouts. The body of `getPreview` then reads as create panel, set page, fix its size to the preview size, return it.

I considered making the size helper an instance method that reads the `page` field. A static method that takes the page makes plain that it depends on nothing else, and it can be exercised directly. The pinning helper takes a `Component` rather than a `PDFPagePanel` because nothing in it needs the narrower type.

The try block stays where it is, and both helper calls sit inside it. Constructing the panel and calling `setPage` are the calls that can throw `IOException`. The catch still logs and returns the same `JLabel` with the "Error cargando previsualización" text and the exception's localized message. I leave the error label unsized, as it is now. Pinning it too would change what the user sees when a preview fails, and that is not part of this cleanup.

For the size, take a media box of 612.5 by 792.9. Today the casts give a `Dimension` of 612 by 792, and the panel's size, minimum, maximum and preferred size all report 612 by 792. After the change `previewSize` performs the same two casts, giving 612 by 792, and `fixSize` sets the same four properties to that value. A media box of 595.0 by 842.0 gives 595 by 842 either way. Negative or odd media boxes truncate toward zero exactly as before, because the cast expression is unchanged.

No imports change. `Component`, `Dimension`, `PDRectangle` and `Collections` are already imported and all stay in use. `write`, `writeJPG` and `toString` are untouched. The private constructor keeps its signature, and the entry points callers use, `getPageSources(File)` and the instance methods of `PageSource`, keep their shapes.

A test should pin the enumeration and the sizing. Loading a small multi-page PDF should yield one source per page whose `toString` values run "name [0]" upward in order. An unreadable or missing file should yield an empty list rather than an exception. For the preview, a page with a fractional media box should produce a component whose size, minimum, maximum and preferred size all equal the truncated width and height. Those are the same expectations the current code already satisfies, so the test doubles as proof that the cleanup changes nothing observable.

@@ -43,13 +43,14 @@
             doc = PDDocument.load(file);
         } catch (IOException e) {
             log.error("", e);
-            return Collections.EMPTY_LIST;
+            return Collections.<PdfPageSource>emptyList();
         }
-        List<PdfPageSource> pageSources = new ArrayList<PdfPageSource>(doc.getNumberOfPages());
+        int pageCount = doc.getNumberOfPages();
+        List<PdfPageSource> pageSources = new ArrayList<PdfPageSource>(pageCount);
         List<PDPage> pages = doc.getDocumentCatalog().getAllPages();
-        for (int i = 0; i < doc.getNumberOfPages(); i++) {
-            PDPage page = pages.get(i);
-            pageSources.add(new PdfPageSource(doc, page, file.getName(), i));
+        String name = file.getName();
+        for (int i = 0; i < pageCount; i++) {
+            pageSources.add(new PdfPageSource(doc, pages.get(i), name, i));
         }
         return pageSources;
     }
@@ -77,22 +78,32 @@
             PDFPagePanel pagePanel = new PDFPagePanel();
 
             pagePanel.setPage(page);
-
-            // The preview is fixed at the media box size cut down to whole points, so 612.5 by
-            // 792.9 gives 612 by 792. All four sizes are set so that a layout cannot stretch it.
-            PDRectangle mb = page.getMediaBox();
-            Dimension d = new Dimension((int) mb.getWidth(),
-                    (int) mb.getHeight());
-
-            pagePanel.setSize(d);
-            pagePanel.setMinimumSize(d);
-            pagePanel.setMaximumSize(d);
-            pagePanel.setPreferredSize(d);
+            fixSize(pagePanel, previewSize(page));
             return pagePanel;
         } catch (IOException e) {
             log.error("", e);
             return new JLabel("Error cargando previsualizaci\u00f3n: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The preview is fixed at the media box size cut down to whole points, so 612.5 by 792.9
+     * gives 612 by 792.
+     */
+    private static Dimension previewSize(PDPage page) {
+        PDRectangle mb = page.getMediaBox();
+        return new Dimension((int) mb.getWidth(),
+                (int) mb.getHeight());
+    }
+
+    /**
+     * All four sizes are set to d so that a layout cannot stretch the component.
+     */
+    private static void fixSize(Component c, Dimension d) {
+        c.setSize(d);
+        c.setMinimumSize(d);
+        c.setMaximumSize(d);
+        c.setPreferredSize(d);
     }
 
     @Override
